Tapping the delete icon on a report image can hand the listener the wrong entry. The row remembers only its index and looks up the list at the moment of the tap, so if the list has changed since the row was drawn, the listener may get a neighbouring image, the empty add entry, or the lookup may crash.

A delete tap must only ever report the image the user sees in that row. A tap on a row that is already out of date and waiting to be refreshed should be ignored. The add button must keep working as it does now.

The delete click is set up in onBindViewHolder with a lambda that captures position, the index at bind time. Nothing is looked up until the user taps, and then the lambda calls data.get(position). The row therefore remembers where its image was, not which image it is. As long as the list stays still those two are the same thing, which is why the fault is easy to miss.

They come apart because data is a reference to the caller's list, not a private copy. The activity that uses this adapter constructs it with fileList and later passes the same fileList to setData, so a removal on the activity side is seen by the adapter at once. The views on screen change only later: setData calls notifyDataSetChanged, which marks the rows as out of date and asks for a layout, and the layout runs afterwards. Between those moments the old rows are still drawn and can still receive a tap.

Take the entries "a.jpg", "b.jpg" and an empty string for the add button. The user taps delete on the first row and the listener gets "a.jpg". Suppose the activity removes it and calls setData, leaving "b.jpg" and the empty string. If a second tap on that same row arrives before the layout, the present lambda evaluates data.get(0) and reports "b.jpg", although the row still shows "a.jpg". One impatient double tap can then cost the user two images.

The other positions fail differently. With the same three entries, suppose the delete icons of rows 0 and 1 are released almost together. The first click shortens the list, and the second evaluates data.get(1), which is now the empty string, so the listener is asked to delete the add entry. With a list of just "a.jpg" and no placeholder, a second tap after the removal calls data.get(0) on an empty list and throws IndexOutOfBoundsException.

The cause is that the image is decided at click time from an index fixed at bind time. The cure is to fix the image at the moment it is put on screen. I keep the entry on the holder when the row is bound, and I give Glide that same value to load. What the row displays and what its delete icon reports then come from a single read of the list and cannot drift apart.

Looking the entry up through the holder's current adapter position is the obvious alternative, and on its own it is not enough. The list is shared, so the caller can change it before it notifies the adapter. In that gap the adapter position still looks valid while the list beneath it has already moved, and the lookup would go wrong just as it does today. The remembered entry does not depend on the list at all once the row is bound.

I still want the adapter position, but only as a check that the row is current. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and it does the same for a row that has been reported as removed. In the double tap example the second tap is then dropped. Without the check it would report "a.jpg" again, which is probably harmless if the activity simply removes by value, but not if the same picture was added twice, since the second copy would go as well.

The price shows in the case of two icons released together: the tap on "b.jpg" is dropped and the user has to tap again once the rows have refreshed. I accept that, because repeating a tap costs little and losing the wrong picture costs more. If the list has been changed but the adapter has not been notified yet, the row still counts as current and the tap reports the image it shows, which is the right answer there.

Taking a private copy of the list in the constructor and in setData would also stop the entries shifting under the rows. I leave that alone because it changes the contract: a caller that alters its list and then notifies the adapter directly works today and would silently stop working. A copy would not settle the double tap either, since setData replaces the copy before the layout has run.

With the entry kept on the holder, the delete lambda no longer needs anything from a particular bind. I attach it once in onCreateViewHolder, where it reads the holder it belongs to. A recycled holder gets a new remembered image on its next bind, so the same click object goes on giving the right answer. The add click never depended on the position, so it moves to the same place, which leaves onBindViewHolder dealing only with what differs between entries. Its behaviour is unchanged: it calls onClickAdd whenever a listener is set, with no check on the row, because opening the add flow cannot hit a wrong entry.

Both clicks go on reading the listener field when the tap happens, so calling setListener after rows have been created still works and a missing listener is still ignored. The constructor of ViewHolder, its two public binding fields and both methods of ReportIssueClickListener keep their signatures, so the activity compiles as before. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version, and which version the project uses would have to be checked before relying on the newer one. For an adapter used directly on a RecyclerView the two agree.

Several comments have to follow. The class description says that onBindViewHolder wires the clicks, which stops being true. The remark beside the delete lambda describes the very lookup that is going away. The description of setData should say what happens to taps before the rows are rebound, and the delete callback deserves a statement of what it receives, since whoever implements it relies on that.

A test should bind rows for "a.jpg", "b.jpg" and the empty entry inside a laid-out RecyclerView. Clicking delete on row 0 must report "a.jpg" exactly once, and a second click after the list has shrunk and setData has been called, but before layout, must report nothing. Removing the first entry from the list without notifying and then clicking row 0 must still report "a.jpg". After the next layout, row 0 must report "b.jpg". One more case should confirm that the add row still calls onClickAdd, including when the listener is set after the row was created.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of report-issue entries in which each String is either an image source or
  * an empty placeholder for an add button. getItemViewType picks one of two layouts per entry,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder wires either an add click
- * or a delete click plus a Glide image load. ViewHolder carries both binding fields, and only one
- * of them is non-null for a given view type. Clicks go to an optional ReportIssueClickListener.
+ * onCreateViewHolder inflates the matching binding and wires its add or delete click, and
+ * onBindViewHolder records the image a row shows and loads it with Glide. ViewHolder carries both
+ * binding fields, and only one of them is non-null for a given view type. Clicks go to an optional
+ * ReportIssueClickListener, and a delete click always reports the image recorded for its row.
  */
 package com.dorrafen.slash.adapter;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. The rows on screen stay as they are until
+     * the next layout pass, and delete clicks on them are ignored until then.
      */
     public void setData(List<String> list) {
         this.data = list;
@@ -77,37 +79,29 @@
             // The show layout fills slashShowBinding and leaves slashAddBinding null, and the add
             // layout does the reverse.
             viewHolder = new ViewHolder(viewDataBinding.getRoot(), viewDataBinding, null);
+            // Wired once per holder: the click reads the image from the holder, not from a position
+            viewDataBinding.imageDelete.setOnClickListener(view -> dispatchDeleteClick(viewHolder));
         } else {
             AdapterReportAddIssueBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_report_add_issue, parent, false);
             viewHolder = new ViewHolder(viewDataBinding.getRoot(), null, viewDataBinding);
+            viewDataBinding.slashReportAdd.setOnClickListener(view -> dispatchAddClick());
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The type is read again from the data at this position, and it decides which of the
-        // holder's two bindings is used.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == ADD_TYPE) {
-            holder.slashAddBinding.slashReportAdd.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClickAdd();
-                }
-            });
-        } else {
-            holder.slashShowBinding.imageDelete.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The lambda captures the bind-time position and reads data when clicked, so
-                    // the listener gets whatever entry is at that index then.
-                    listener.onClickDeleteIcon(data.get(position));
-                }
-            });
-            // Images are center-cropped and then rounded with a 10dp corner radius converted to
-            // pixels, and the entry string is the load source.
-            GlideApp.with(context).asBitmap().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SlashUtils.convertDp2Px(context, 10)))).load(data.get(position))
-                    .into(holder.slashShowBinding.img);
+        // The add row has nothing that differs per entry, and its click is wired at creation
+        if (getItemViewType(position) == ADD_TYPE) {
+            return;
         }
+        // The entry is read once, so the image on screen and the one a delete click reports are
+        // always the same, whatever happens to the list afterwards.
+        holder.shownImage = data.get(position);
+        // Images are center-cropped and then rounded with a 10dp corner radius converted to
+        // pixels, and the entry string is the load source.
+        GlideApp.with(context).asBitmap().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SlashUtils.convertDp2Px(context, 10)))).load(holder.shownImage)
+                .into(holder.slashShowBinding.img);
     }
 
     @Override
@@ -115,9 +109,34 @@
         return data.size();
     }
 
+    private void dispatchAddClick() {
+        if (listener != null) {
+            listener.onClickAdd();
+        }
+    }
+
+    /**
+     * Reports the image shown by the clicked row. A row that was removed or that waits to be
+     * rebound has no adapter position, and a click on it is dropped, so a quick second tap cannot
+     * delete anything more.
+     */
+    private void dispatchDeleteClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClickDeleteIcon(holder.shownImage);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterReportIssueBinding slashShowBinding;
         public AdapterReportAddIssueBinding slashAddBinding;
+        /**
+         * The entry this row was last bound to; stays null for an add row.
+         */
+        private String shownImage;
 
         public ViewHolder(@NonNull View itemView, AdapterReportIssueBinding slashShowBinding, AdapterReportAddIssueBinding slashAddBinding) {
             super(itemView);
@@ -129,6 +148,10 @@
     public interface ReportIssueClickListener {
         void onClickAdd();
 
+        /**
+         * Called with the image that the clicked row shows, even if the list has changed since
+         * the row was bound. Not called for a row that is waiting to be refreshed.
+         */
         void onClickDeleteIcon(String imgUrl);
     }
 }
